The contract search list shows each hit as plain text, so after a search the user has to read every row to find out where the entered words occur. Let the screen that owns the list hand over the search text, and have each row mark every place where that text appears, in any of its four fields and regardless of upper or lower case. Spaces around the entered text should not count. A screen that hands over no search text, or only blanks, must keep getting the plain rows it gets today.

At present bindContract copies four values straight into four text views: the contract code, the contract name, the contract kind name, and a line that joins the deal-man name and the sign date with two spaces. Nothing in the adapter knows what was searched for. Its constructor takes an activity and a list of records, and that is all the row code has to work with. So a row can say what a contract is, but not why it came up.

The adapter therefore needs one more piece of state, the search text, and one step between the record and the view. I put the state behind a setter, setKeyword, and leave the constructor as it is. ProjectContractSearchListFragment builds the adapter from an activity and its results, and that call has to keep compiling. A setter also fits how a search behaves: the text changes between searches while the adapter may well live on. Until the setter is called the field is null, and then every value goes to its view exactly as it does now.

Marking belongs in the row binding and not in the records. The records are data that other screens probably use too, and wrapping their strings in markup would leak display concerns into them. Building HTML and parsing it is another option, but then a contract name that contains an angle bracket or an ampersand would need escaping first. A SpannableString keeps the characters as they are and lays a colour over a range, so what the user reads stays the same text. I use a ForegroundColorSpan with the platform's Color.RED. Whether red reads well on this row's background still has to be checked on a device.

Contract codes are likely to hold Latin letters, and people type those in either case, so matching has to ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then be off in the text that is displayed. regionMatches with its ignore-case flag compares in place, so each position is valid in the displayed text. It costs a scan of a short string per view per bind, which should not matter for a handful of visible rows.

Take a contract code of "HT-2018-ht07" and a search text of " ht ". Today the view receives the bare string and nothing stands out. With the new lines the setter trims the text to "ht", and the scan finds it at positions 0 to 2 and again at 8 to 10, end exclusive. Both ranges turn red while the characters remain "HT-2018-ht07". Each match needs its own span object, because setting the same object a second time only moves it and the first mark would vanish.

The joined line goes through the same step after it has been joined, not before. With the name "Li" and the date "2018-05-01" the view shows "Li  2018-05-01" today, and it still does. A search for "2018" now colours positions 4 to 8 of it. Handling the whole line at once keeps concatStrings in its present role and saves putting spans back together across pieces. I mark all four fields because I do not know which of them the search itself compares, and a visible occurrence is useful to the reader either way.

Some edge cases need care. An empty search text would match at every position and the scan would never move forward, so a null or empty text returns early; trimming in the setter turns blanks into that case as well. A null field value is also returned untouched, so setText gets the same null it gets now. After a match the scan jumps past it, so searching "aa" in "aaa" gives one range, 0 to 2, and no overlapping second one. When nothing matches, the value itself is returned and no SpannableString is created.

Reused rows stay safe, because every bind still sets all four views and setText replaces the earlier text together with its colours. Rows already on screen are a different matter: the setter stores the text and does not redraw anything. I say so in its comment, so the owner sets the search text before it refreshes the list. The fragment still has to call the setter before users see any marking; until it does, its rows stay plain.

A test should bind a record and inspect the spans in the views, which needs a real or simulated Android runtime since the text classes belong to the platform. It should pin down the two ranges in "HT-2018-ht07", the single range for "aa" in "aaa", and the range inside the joined line. It should also confirm that no spans appear when the text was never set, is null or is only blanks, and that clearing it and binding the same row again leaves no colour behind.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of rContractListMain records as rows of the item_project_contract_search layout.
  * The base adapter is given the layout id and a holder factory. For each row, initView casts the
- * item and the holder and passes them to bindContract, which fills four text views.
+ * item and the holder and passes them to bindContract, which fills four text views. When a search
+ * keyword is set, every occurrence of it in those views is shown in the highlight colour.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,21 @@
 
 public class ProjectContractSearchAdapter extends BaseButterKnifeAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public ProjectContractSearchAdapter(BaseVolleyActivity activity, ArrayList<rContractListMain> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are dropped; null or blank
+     * text turns highlighting off. Only rows bound afterwards are affected, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -48,12 +66,12 @@
      */
     protected void bindContract(final rContractListMain contractMain, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvContractCode.setText(contractMain.getContractCode());
-        viewHolder.mTvContractName.setText(contractMain.getContractName());
-        viewHolder.mTvContractKindName.setText(contractMain.getContractKindName());
-        viewHolder.mTvDealManNameContractSignDate.setText(MyStringUtil.concatStrings(new String[]{
+        viewHolder.mTvContractCode.setText(highlight(contractMain.getContractCode()));
+        viewHolder.mTvContractName.setText(highlight(contractMain.getContractName()));
+        viewHolder.mTvContractKindName.setText(highlight(contractMain.getContractKindName()));
+        viewHolder.mTvDealManNameContractSignDate.setText(highlight(MyStringUtil.concatStrings(new String[]{
                 contractMain.getDealManName(), "  ", contractMain.getContractSignDate()
-        }));
+        })));
     }
 
     /**
@@ -63,6 +81,34 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (!source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return marked == null ? text : marked;
     }
 
     protected class ViewHolder extends BaseViewHolder {
